The fixture's install helper looks up the shadow package manager twice, once to install the package and again to set its icon. The drawable helper buries a fully qualified ImageView cast inside one long expression. Both should read plainly without changing what tests get back.

Today install builds an ApplicationInfo and a PackageInfo, then calls shadowOf(context.getPackageManager()) once for installPackage and again for setApplicationIcon. Both calls reach the same shadow of the same package manager, so the second lookup is only repetition. It also makes the two steps look as if they might target different objects.

The drawable helper casts with the full name android.widget.ImageView, then calls getDrawable, shadowOf and getCreatedFromResId all in one line. Every other Android type in the fixture is imported at the top, so this full name stands out. The comment above it describes a ClassCastException, and that is hard to match to the expression.

My fix is to hold the shadow in one local, packageManager, typed as ShadowPackageManager, and call installPackage and setApplicationIcon on it. For drawable I import ImageView, cast into a local named image, and return shadowOf(image.getDrawable()).getCreatedFromResId(). I could instead fold install into a builder from Robolectric's shadows package. That would change how fields such as nonLocalizedLabel and processName get set, and AppListTest probably relies on them to show the package name as the title. So I keep the hand-built infos.

Behaviour stays the same. For install("com.example.chat", false), the package is installed with flags 0 and given a blue ColorDrawable icon, exactly as now. The only difference is that the shadow is fetched once instead of twice. drawable(toggle) on an ImageView showing R.drawable.off still returns R.drawable.off. Passing a non-ImageView view still throws ClassCastException, now at the explicit cast, so the existing comment stays true. The change needs two imports, android.widget.ImageView and org.robolectric.shadows.ShadowPackageManager, placed in alphabetical order next to their neighbours. The existing suites, such as MainScreenTest and AppListTest, already exercise both helpers, so they pin down that results are unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Runs the app in Robolectric: its background tasks, its launch and its installed apps. */
@@ -112,14 +114,16 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = info;
-        shadowOf(context.getPackageManager()).installPackage(packageInfo);
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.installPackage(packageInfo);
         // A plain colour icon, so code that loads app icons finds one for each installed package.
-        shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
     }
 
     int drawable(View view) {
         // Returns the resource id the drawable was created from, or 0 if it didn't come from a
         // resource. It throws ClassCastException for a view that is not an ImageView.
-        return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) view;
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
